The setup dialog's click listener ignores which button was pressed. It acts only on the mode fixed at construction, so a dialog needs two separate listener instances, one per button. A listener set on several buttons, or on list items, cannot tell them apart. We want a way to create one listener that serves the whole dialog. It should enable biometric unlock when the positive button is pressed and skip setup for any other button. Existing callers that pass mode 0 or mode 1 must behave exactly as they do now.

The listener's `onClick` receives a `which` argument but never reads it. It switches on `mode`: mode 0 tries to enable biometric unlock from the activity's pending task and password bytes, and any other mode clears the secrets and moves on, as the header comment says. Today the dialog builder creates two instances that share one `AtomicBoolean`, with mode 0 on "Add Class 3 biometric" and mode 1 on "Not now". That works, but the decision is fixed when each listener is built. A dialog that wants one listener for all its buttons has no way to get one. Passing mode 2 today falls into the default branch and skips setup even when the user presses the positive button.

I want a third mode that resolves the decision from `which`. The positive button maps to the enable path and every other value maps to the skip path. Mode 0 and mode 1 keep their exact behaviour, so the two existing constructions still compile and act as before. I also give the three modes named constants so the switch and new callers no longer rely on bare numbers. The values stay 0, 1 and 2, so the existing calls that pass integers mean the same thing. A small static factory builds a listener in the new mode from the activity and the shared flag. That is the call a dialog with one listener needs.

I considered checking `which` inside each case of the switch instead. That would put the button logic in two places and would make mode 0 and mode 1 sensitive to the button too, which changes their meaning. Resolving an effective mode once before the switch is cleaner. When `mode` is the new value, it becomes the enable or skip mode, and the existing cases run unchanged. The long enable path and its careful handling of `kdfTask` and `passwordBytes` stay exactly as they are, and the `AtomicBoolean` claims still happen inside each case, so only one press or cancel acts.

Only the positive button counts as "enable". Negative, neutral and any list-item index all skip. That matches the existing rule that any mode other than the enable mode clears the secrets, so an unexpected `which` value leads to the safe, secret-clearing outcome and not to an attempt to start biometric unlock. I compare against the platform's `DialogInterface.BUTTON_POSITIVE` constant. `DialogInterface` is already imported, so no new import is needed.

Take two examples. A listener in the new mode pressed with `which` equal to `DialogInterface.BUTTON_POSITIVE` resolves to `MODE_ENABLE`. It claims the flag, checks biometric availability, and either shows the status dialog, opens the main screen when the task or password bytes are missing, or starts the unlock. Today the same mode value would hit the default branch and call `clearSecretsAndLaunch(false)`. The same listener pressed with `DialogInterface.BUTTON_NEGATIVE` resolves to `MODE_SKIP` and clears the secrets, which is the same outcome the current mode 1 listener gives. A listener built with mode 0 ignores `which` entirely, as it does now.

The header comment describes the modes, so it has to mention the new one and its button rule. The comment about the flag being claimed before the availability check stays true, since the enable case body is untouched. The switch label becomes `MODE_ENABLE`. That constant is 0, so the case is the same. Callers elsewhere probably never pass 2 today, but that still has to be checked, since such a caller would go from always skipping to enabling on the positive button.

A test should pin down several things. The new mode with the positive button reaches the availability check. The new mode with the negative and neutral buttons calls the skip cleanup. Modes 0 and 1 ignore `which`. A second press after either outcome does nothing, because the shared flag is already set.

@@ -1,6 +1,7 @@
 /*
  * Handles the setup dialog's buttons. Mode 0 tries to enable biometric unlock using the activity's
- * pending task and password bytes, and any other mode clears the secrets and moves on. The shared
+ * pending task and password bytes, mode 2 does the same only when the positive button is pressed,
+ * and any other mode (or any other button in mode 2) clears the secrets and moves on. The shared
  * AtomicBoolean lets only the first button press or cancel act.
  */
 package unnamed;
@@ -12,6 +13,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SetupClickListener implements DialogInterface.OnClickListener {
+    /** Enables biometric unlock whichever button was pressed. */
+    public static final int MODE_ENABLE = 0;
+    /** Clears the secrets and opens the main screen whichever button was pressed. */
+    public static final int MODE_SKIP = 1;
+    /**
+     * Decides from the pressed button: the positive button enables biometric unlock, and every
+     * other button or list item skips it.
+     */
+    public static final int MODE_BY_BUTTON = 2;
+
     public final int mode;
     public final SetupActivity activity;
     public final AtomicBoolean handled;
@@ -22,10 +33,23 @@
         this.handled = handled;
     }
 
+    /**
+     * Creates one listener that can serve every button of the setup dialog, choosing between
+     * enabling biometric unlock and skipping it from the button that was pressed.
+     */
+    public static SetupClickListener forAllButtons(SetupActivity activity, AtomicBoolean handled) {
+        return new SetupClickListener(activity, handled, MODE_BY_BUTTON);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        switch (mode) {
-            case 0: {
+        int effectiveMode = mode;
+        if (mode == MODE_BY_BUTTON) {
+            // Only the positive button enables; anything else takes the same path as skipping.
+            effectiveMode = which == DialogInterface.BUTTON_POSITIVE ? MODE_ENABLE : MODE_SKIP;
+        }
+        switch (effectiveMode) {
+            case MODE_ENABLE: {
                 // The flag is claimed before checking availability, so while the status dialog is
                 // shown, this listener does nothing again.
                 if (!handled.compareAndSet(false, true)) return;
